A session refresh that is still waiting for its reply when the user signs in overwrites the new sign-in. The late reply replaces the session in memory and on the device, so the app can end up with one account's user and another account's session. Parallel acceptances can also mix, leaving memory and device on different sessions. A sign-in completed during a refresh must win: the late refresh stores nothing and returns the session now in force. Each accepted session must be stored whole before another is. Refreshes with no sign-in in between, and failing ones, behave as today.

The refresh method sends its request, checks that the reply carries a session id, and then stores the two new ids without any further question. keepSession puts them into LocalInfo and the session id into GlobalVariable.OBLATIX_SESSION, saveSession writes them to the device, and the new id goes back to the caller. Nothing between the request and the store asks whether the session being refreshed is still the one the app uses. That is the cause of the problem: the reply is trusted because it is well formed, although it may continue a session that has since been replaced.

A network call is a long gap, and a sign-in fits easily inside it. Suppose a refresh goes out with refresh id "Ar", and while it waits a sign-in is accepted with session "B1" and refresh id "Br". The refresh reply then arrives with "A2" and "Ar2". Under the present lines setSessionInfo receives "A2", "Ar2", "Ar2", OBLATIX_SESSION becomes "A2", the device gets the same pair, and the method returns "A2". If the sign-in was for another account, the cached user belongs to the new account and the session to the old one, and both look valid on their own.

There is a second, smaller form of the same fault. Keeping a session in memory and writing it to the device are separate steps with no lock around them. A refresh can finish keepSession, lose the processor to a complete sign-in, and then run saveSession. Memory then holds "B1" while the device holds "A2", and the mismatch probably shows only after a restart, when the stored value is read again. A check placed just before keepSession would not cure this, because the sign-in could still slip in after the check. The check and both stores have to be one unit.

So I want two things: a way for a refresh to know that a sign-in has been accepted since it set out, and a lock that covers every acceptance from its first step to its last. For the first I count the sign-ins that gave a session. The refresh reads the count before its request and compares it once the reply has passed the existing check. If the numbers differ, the reply is dropped. For the second, a single lock object guards the count, the comparison, the in-memory values and the write to the device.

These have to be static. UserRepository builds a new UserRemoteDataSource for each sign-in, refresh and area call, so an instance field would never be shared between the two calls that compete. The proxy and the repository reference can stay per instance, since neither takes part in the ordering.

The obvious alternative is to compare the refresh id that was sent with the one currently held, and drop the reply if they differ. I decide against it for two reasons. First, this class has no record of the held id after a process start until something has been accepted, so it would have to depend on reading shared state it only writes today. Second, two overlapping refreshes would be treated as a conflict: the first reply changes the held id and the second is then thrown away. Which of the two the server honours is not something this code can tell, and today the later reply wins. Counting only sign-ins leaves that rule alone.

Another alternative is to hold the lock across the request itself, so that a sign-in simply waits for the refresh to finish. That makes the order right but ties a user's sign-in to the speed of an unrelated call. Taking the lock briefly before the request to read the count, and again when the reply is in, avoids that. The device write does happen under the lock, which I accept because a consistent pair of stores is the whole point.

A dropped refresh still owes its caller an answer. Throwing would be misleading, since the app does have a good session, and returning "A2" would hand out an id that is stored nowhere. I therefore have keepSession remember the id it kept last, and return that. In the example the count is 0 when the refresh starts and 1 when the reply arrives, so nothing is stored and the method returns "B1". If a later refresh has meanwhile moved the new session on to "B2", the late one returns "B2", which is why the remembered id is set in keepSession and not only by sign-ins.

On the sign-in side, the null-reply exception stays ahead of the lock, and the rest of the work moves into a helper that runs with the lock held. The count rises only inside the branch where the reply has a non-empty session id. A reply with just a temporary token has not replaced anything, so a refresh in flight must still be accepted after it. Two sign-ins at once are not ranked: whichever is accepted last wins, but now all of its parts do.

Failures keep their present shape. A refresh reply with no usable session id still throws with the same text and code, even if a sign-in happened meanwhile, because that check comes before the comparison. If the device write throws, the lock is released with the exception and memory keeps the new session, as it does now.

One narrow window remains. A caller may read its refresh id, be overtaken by a sign-in, and only then enter the refresh method, which reads the already raised count. That gap is a few instructions and not a network round trip, so I leave it. It also has to be checked that nothing reached from the sign-in acceptance waits on another thread that wants a refresh, since it now runs under the lock; that is unlikely, but worth a look.

A test should hold a refresh reply back, complete a sign-in, release the reply, and assert that the returned id, OBLATIX_SESSION and the stored session are all the sign-in's. A companion case with no sign-in should show "A2" returned and stored. A third should use a temporary-token reply in between and expect the refresh to be accepted. Because the count is static and carries over between cases, tests should rely on differences and never on its absolute value.

@@ -1,7 +1,9 @@
 /*
  * Remote user data source whose calls go through a v3 UserApi proxy built once per instance. Both
  * sign-ins fetch a LoginV3Resp and hand it, with the account they used, to onLogin; a session
- * refresh checks its own reply and saves the new ids itself. Each accepted session is kept in
+ * refresh checks its own reply and saves the new ids itself, or drops them when a sign-in was
+ * accepted while it waited. Sessions are accepted one at a time, under a lock that all instances
+ * share, so memory and device end up with the same one. Each accepted session is kept in
  * LocalInfo and GlobalVariable.OBLATIX_SESSION before it is written to the device through a new
  * UserRealmDataSource on the same repository.
  */
@@ -28,9 +30,27 @@
  * Server side of the account data: signs in, refreshes the session and saves the area through the
  * v3 UserApi. A new session is kept in LocalInfo (session, refresh session and the token used to
  * refresh it) and the sign-in result is written to the local store through UserRealmDataSource,
- * where the repository's local read picks it up.
+ * where the repository's local read picks it up. A sign-in wins over a refresh that was already
+ * waiting for its reply: the refreshed session is then not kept, and the refresh returns the
+ * session in force instead.
  */
 public class UserRemoteDataSource extends BaseDataSource implements UserDataSource {
+
+    /**
+     * Held while a session is accepted, from the first change in memory to the end of the write to
+     * the device. Static, like the fields it guards, because a data source is built for each call
+     * and the calls that compete never share an instance. Never held during a request.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of sign-ins that gave a session. A refresh compares it before and after its request
+     * to learn whether the session it refreshed was replaced. Guarded by SESSION_LOCK.
+     */
+    private static int sSignInCount;
+
+    /** Session id kept last, by a sign-in or by a refresh. Guarded by SESSION_LOCK. */
+    private static String sKeptSessionId;
 
     private final UserApi mUserApi;
 
@@ -57,16 +77,28 @@
 
     @Override
     public String refreshSessionV3(String refreshSessionId, String featureCode, String cuName) throws VideoGoNetSDKException {
+        int signInsBefore;
+        synchronized (SESSION_LOCK) {
+            signInsBefore = sSignInCount;
+        }
         RefreshSessionResp resp = mUserApi.refreshSessionV3(refreshSessionId, featureCode, cuName).execute();
         // A reply without a usable session id throws, unlike a sign-in that returns null when it
         // got only a temporary token.
         if (resp == null || resp.sessionInfo == null || TextUtils.isEmpty(resp.sessionInfo.sessionId)) {
             throw new VideoGoNetSDKException("no session in refresh response", VideoGoNetSDKException.VIDEOGONETSDK_NO_DATA);
         }
-        // Kept in memory before the write to the device, the same order onLogin uses.
-        keepSession(resp.sessionInfo.sessionId, resp.sessionInfo.refreshSessionId);
-        new UserRealmDataSource(getRepository()).saveSession(resp.sessionInfo.sessionId, resp.sessionInfo.refreshSessionId);
-        return resp.sessionInfo.sessionId;
+        synchronized (SESSION_LOCK) {
+            if (sSignInCount != signInsBefore) {
+                // A sign-in was accepted while this refresh waited. The new ids continue the
+                // session it replaced, perhaps that of another account, so they are neither kept
+                // nor written and the caller gets the session in force.
+                return sKeptSessionId;
+            }
+            // Kept in memory before the write to the device, the same order acceptLogin uses.
+            keepSession(resp.sessionInfo.sessionId, resp.sessionInfo.refreshSessionId);
+            new UserRealmDataSource(getRepository()).saveSession(resp.sessionInfo.sessionId, resp.sessionInfo.refreshSessionId);
+            return resp.sessionInfo.sessionId;
+        }
     }
 
     @Override
@@ -86,11 +118,24 @@
         if (resp == null) {
             throw new VideoGoNetSDKException("empty login response", VideoGoNetSDKException.VIDEOGONETSDK_NO_DATA);
         }
+        synchronized (SESSION_LOCK) {
+            return acceptLogin(resp, account);
+        }
+    }
+
+    /**
+     * The part of onLogin that changes shared state: session, cached user and local store. Must be
+     * called with SESSION_LOCK held, so that no other sign-in or refresh is accepted halfway.
+     */
+    private String acceptLogin(LoginV3Resp resp, String account) throws VideoGoNetSDKException {
         String sessionId = null;
         // An empty session id counts as none: nothing is kept in memory and null is returned, yet
         // the reply is still written below.
         if (resp.loginSession != null && !TextUtils.isEmpty(resp.loginSession.realmGet$sessionId())) {
             sessionId = resp.loginSession.realmGet$sessionId();
+            // Tells a refresh still waiting for its reply that its session was replaced. A reply
+            // with only a temporary token replaces nothing and is not counted.
+            sSignInCount++;
             keepSession(sessionId, resp.loginSession.realmGet$rfSessionId());
             VideoGoNetSDK.getInstance().setLoginReply(resp);
             if (resp.loginUser != null) {
@@ -107,7 +152,10 @@
         return sessionId;
     }
 
+    /** Keeps an accepted session in memory. Must be called with SESSION_LOCK held. */
     private static void keepSession(String sessionId, String refreshSessionId) {
+        // What a refresh overtaken by a sign-in returns.
+        sKeptSessionId = sessionId;
         // The refresh session is also the token that RefreshSessionUtil and the HTTP interceptor
         // use to ask for a new session.
         LocalInfo.getInstance().setSessionInfo(sessionId, refreshSessionId, refreshSessionId);
